The plants list in a garden is meant to be in name order, but it comes out in an order no gardener would expect. A plant typed in lower case lands below every capitalised one, so aster follows Zinnia. Names starting with an accented letter drop to the very end, and Tomato 10 appears above Tomato 2. In a long list this makes plants hard to find. The list should read alphabetically in the device's language whatever the capitals or accents, with numbers inside names ordered by value. Unnamed plants should stay at the top, and the same plants should be shown as today.

The observer on viewModel.plants filters the documents with isDocumentNormal and then calls sortedBy on the name. That sorts by the natural order of String, which compares UTF-16 code units one at a time. The order is well defined, but it is the order of the character table, not of an alphabet. The comment there uses Rose and Fern, a pair for which the two happen to agree, so the weakness is easy to miss.

Two small inputs show it. For Zinnia, aster and Échinacea, the first characters have the codes 90, 97 and 201, so the present line leaves them in exactly that order, with Zinnia on top. For Tomato 1, Tomato 2 and Tomato 10, the texts agree up to the digit, and then the character 1 of the 10 is compared with 2, so the list reads Tomato 1, Tomato 10, Tomato 2. Numbering several plants of one kind is a natural thing to do in a garden, so I treat this as part of the same fault: the list is sorted by name in a way that a reader cannot follow.

The smallest remedy is to lower-case the name inside the existing selector. That cures aster, but it leaves Échinacea at the bottom and does nothing for the numbers. A Collator from java.text handles case and accents together and follows the language of the device, so I prefer it for the letters. On its own it still reads digits one by one, since java.text offers no switch for numeric order. I therefore need a small comparator of my own around it, and I keep it private beside the fragment because only this list needs it.

The comparator walks both names in step. Each round takes the text up to the next digit and compares the two pieces, then takes the run of digits and compares the two values. Because every round starts with a text piece, possibly an empty one, text is only ever compared with text and numbers with numbers. That matters for more than neatness: a sort needs a consistent order, and comparing a digit run with arbitrary text through the collator could give circular answers for characters such as a superscript two. It also settles that a name beginning with a number comes before one beginning with a letter.

Strength is the subtle part. If the text pieces were compared at the collator's default strength, rose 2 and Rose 1 would be decided by the r alone, before the numbers are ever looked at. So the walk uses PRIMARY strength, where only a difference of base letter counts, and a second collator at default strength compares the whole names once everything else is equal. With that, Rose 1 precedes rose 2, while Rose and rose still get a steady order between them. What counts as a base letter remains the language's decision, which is right for alphabets that treat an accented letter as a letter of its own.

For the new order, the first example becomes aster, Échinacea, Zinnia under an English locale, and the second becomes Tomato 1, Tomato 2, Tomato 10. Fern and Rose stay as they are.

Some edges need care. sortedBy puts a null name first today; I turn it into an empty string, which also comes first, so unnamed plants keep their place at the top. Null and empty names now count as equal and keep their incoming order, because the sort is stable. A digit run may be too long for an Int or a Long, so I parse it as a BigInteger, and the OrNull form gives null for an absent number, which compareValues places first. Rose 1 and Rose 01 have equal values, so the final comparison separates them.

The comparator is created once in onViewCreated and reused by the observer, so an update does not look up collators again, and a recreated view picks up the current default locale. The filter, the adapter and notifyDataSetChanged are untouched. GardenPagerAdapter creates the fragment with an empty constructor, and that still works. The comment in the observer and the description at the top both need to say what the order now is.

A test should fix the default locale and then pin the two examples above, rose 2 after Rose 1, a null name at the top, and a very long digit run that must not throw. Since the comparator is private, such a test probably has to read the order from the displayed list. It is best run on a device or emulator, because collation rules for spaces and punctuation may differ between Android and a desktop runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows the garden's plants as a list by observing the plants of a GardenViewModel shared with the
  * parent fragment. Each update keeps only documents that pass DocumentKt.isDocumentNormal, sorts
- * them by name and gives them to a PlantListAdapter whose row taps call viewModel.showPlant.
+ * them by name in the alphabetical order of the device's language, with numbers by value, and
+ * gives them to a PlantListAdapter whose row taps call viewModel.showPlant.
  */
 package uk.co.tordalor.cybelor.ui.garden.plants
 
@@ -18,6 +19,7 @@
 import uk.co.tordalor.cybelor.ui.garden.GardenViewModel
 import uk.co.tordalor.cybelor.utils.analytics.AnalyticsScreen
 import uk.co.tordalor.cybelor.utils.getCybeLor
+import java.text.Collator
 
 class PlantsFragment : Fragment() {
 
@@ -57,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.apply {
             val layoutManager = LinearLayoutManager(activity)
+            val nameOrder = PlantNameComparator()
 
             itemsRecyclerView.apply {
                 this.layoutManager = layoutManager
@@ -67,9 +70,10 @@
 
             viewModel.plants.observe(viewLifecycleOwner) {
                 (binding!!.itemsRecyclerView.adapter as PlantListAdapter).apply {
-                    // Each update replaces the whole list, so plants named Rose and Fern show as
-                    // Fern, then Rose.
-                    plants = it.filter { it.isDocumentNormal() }.sortedBy { it.name }
+                    // Each update replaces the whole list, so plants named Rose 10, fern and
+                    // Rose 2 show as fern, Rose 2, then Rose 10. Unnamed plants come first.
+                    plants = it.filter { it.isDocumentNormal() }
+                        .sortedWith(compareBy(nameOrder) { it.name.orEmpty() })
                     notifyDataSetChanged()
                 }
             }
@@ -79,3 +83,40 @@
 }
 
 private fun Document.isDocumentNormal() = DocumentKt.isDocumentNormal(this)
+
+/**
+ * Orders plant names as a reader looks them up. Letters follow the alphabet of the device's
+ * language and runs of digits count as whole numbers, so Tomato 2 comes before Tomato 10. Case,
+ * accents and leading zeros only decide between names that are otherwise the same.
+ */
+private class PlantNameComparator : Comparator<String> {
+
+    private val baseLetters = Collator.getInstance().apply { strength = Collator.PRIMARY }
+    private val fullText = Collator.getInstance()
+
+    override fun compare(a: String, b: String): Int {
+        var restA = a
+        var restB = b
+
+        // Each round compares the text up to the next digit, then the number that starts there.
+        // A name that has run out gives an empty text and no number, which come first.
+        while (restA.isNotEmpty() || restB.isNotEmpty()) {
+            val textA = restA.takeWhile { !it.isDigit() }
+            val textB = restB.takeWhile { !it.isDigit() }
+            val byText = baseLetters.compare(textA, textB)
+            if (byText != 0) return byText
+
+            restA = restA.drop(textA.length)
+            restB = restB.drop(textB.length)
+            val digitsA = restA.takeWhile { it.isDigit() }
+            val digitsB = restB.takeWhile { it.isDigit() }
+            val byNumber = compareValues(digitsA.toBigIntegerOrNull(), digitsB.toBigIntegerOrNull())
+            if (byNumber != 0) return byNumber
+
+            restA = restA.drop(digitsA.length)
+            restB = restB.drop(digitsB.length)
+        }
+
+        return fullText.compare(a, b)
+    }
+}
